CsrKeyPair can damage stored data without any sign of trouble. When the subject or the CSR is too long for its 16-bit length prefix, write still reports success, but the prefix is wrong and everything after it is misread later. Writing such a pair should fail with an IOException that says which part is too long, before any byte reaches the stream. Likewise, a read that fails partway leaves the object with some new values and some old ones; it should keep what it had. The stream format and the handling of pairs that fit must not change.

The record starts with two byte arrays, the subject and the CSR, each preceded by a length that goes out through writeShort. That call keeps only the low 16 bits of its argument, and nothing in write compares the length with what 16 bits can hold. The existing comment states the limit of 65535 and even works out what happens at 70000 bytes, but a comment does not stop anyone. The method returns normally and the caller believes the pair is stored.

With a subject of 70000 bytes, the present lines put out the prefix 4464 and then all 70000 bytes. On the way back, read takes 4464 bytes as the subject and treats the next two bytes, which still belong to the subject, as the length of the CSR. From there on every field is wrong. The failure shows up, if at all, as an EOFException or a strange key error long after the real mistake, when the good data may already be gone.

The smallest bad case is 65536 bytes, where the prefix becomes 0. The subject comes back empty, and if its first two bytes are 0x30 and 0x82, the CSR length is taken to be 12418. With the new lines both the 65536 and the 70000 case end in an IOException that names the subject and gives its actual length and the maximum, and the stream has received nothing from this call.

I want both arrays checked before either is written. Checking each one just before its own writeShort would be simpler to add, but an oversized CSR would then be noticed only after the subject was already in the stream. The caller would get an exception and also a stream with half a record in it, which is only a slightly better version of the same problem. So write first takes both arrays into locals, checks both, and only then starts to write. Using the locals also means that the array checked is the array written, even though the fields are public and can be reassigned.

For the exception type I choose IOException. The method already declares it, so no caller needs a new catch clause to compile, and the standard library does the same thing in writeUTF, whose UTFDataFormatException for an overlong string is an IOException. An IllegalArgumentException would be defensible in a constructor, but here it would slip past code that handles failed writes in the normal way.

Widening the prefix to 32 bits would remove the limit instead of enforcing it, but that is not open to me. Records already saved carry two-byte lengths, and a changed layout would make them unreadable. The format therefore stays byte for byte as it is, and for every length from 0 to 65535 the new code emits the same prefix and the same content as before.

Refusing long arrays in the constructor is another possibility. I decide against it because the limit belongs to the stream form, not to the object, and a pair that is never written is perfectly usable at any length. The public fields would also let a long array in after construction, so write would need its check anyway. I state this next to the constructor and the fields, so the limit is known before write is reached.

The second half of the problem is in read. It assigns this.subject as soon as the first array is complete, then this.csr, then replaces this.publicKey with an empty key and fills that in place, and only then restores the private key. Any exception after the first of these assignments leaves the object as a mixture. The public key is the worst spot, because the old one is already discarded when the new one starts to load.

Take an object with subject {1, 2} and csr {3}, and a stream holding the bytes 00 01 09 00 05 07 and nothing more. The present lines read subject {9}, store it, then fail with EOFException because the CSR promises five bytes and only one is there. The object now pairs subject {9} with csr {3} and the old keys, and isConstructed probably still accepts it if those keys are complete. With the new lines the same EOFException comes out, but the subject is still {1, 2}.

The remedy is to read everything into locals and assign the four fields together at the end. Clearing the fields on failure would also avoid the mixture, but it would throw away valid values for no gain. With locals there is no cleanup path at all: an IOException, or a ClassCastException if the registry hands back something that is not an Asn1Encodable, simply leaves before the assignments. What read cannot undo is the position of the stream, so the comment says that bytes already consumed stay consumed.

Null arrays need a moment of thought, since the present comment promises a NullPointerException for them. The length check dereferences the array, so the exception is still thrown, and for a null CSR it now comes before the subject has been written rather than after. The one shift is a pair whose subject is too long and whose CSR is null: it now reports the long subject first. Both are invalid for writing, so I consider that harmless.

I do not claim that write becomes all or nothing in every situation. If the public key or the registry fails while the keys are being written, the two arrays are already out. Encoding the whole record into a memory buffer first would cover that too, but it would hold another copy of the private key in memory and change how every successful write behaves, all for failures that have nothing to do with the length prefix. I keep to the lengths, which can be checked cheaply in advance. Similarly, isConstructed keeps its result for an overlong array, and its comment now says that it does not look at the limit.

As for callers, ConfigHost builds a pair from an encoded subject, a request and two key parameter objects and hands it straight to a store call. Real subjects and requests with RSA keys are far below 65535 bytes, so that path should see no difference. It is still worth checking how the store deals with an IOException from write, because for an overlong array it now gets one where it used to get silence. SignatureHandler casts the privateKey field of an existing pair, and the field keeps its name and type.

A test should pin the boundary from both sides: a subject of 65535 bytes comes back equal after a round trip, and one of 65536 throws with nothing in the underlying byte array. The same refusal is needed for an overlong CSR behind a short subject, since that is the case that proves both checks come first. For read, I would cut a valid record inside the subject, the CSR, the public key and the private key in turn, read each piece into a filled object, and assert that all four fields are still the same references. A comparison of the bytes written for an ordinary pair against a fixed expected prefix and content would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Holds a subject, a CSR and an RSA public/private key pair, and turns them into a binary stream
  * and back. write and read must stay in the same field order: subject, csr, public key, then
- * private key through the type registry. isConstructed treats the object as usable only when every
+ * private key through the type registry. write refuses a subject or csr that is too long for its
+ * length prefix before it puts out any byte, and read changes the fields only once the whole
+ * record has been read. isConstructed treats the object as usable only when every
  * part is non-empty and each nested key reports itself constructed. equals, hashCode and toString
  * each cover the same four fields.
  */
@@ -12,8 +14,19 @@
 import java.io.IOException;
 
 public class CsrKeyPair extends Asn1Encodable {
+	/**
+	 * The largest array length that the 16-bit prefix in the stream can express.
+	 */
+	private static final int MAX_ARRAY_LENGTH = 0xFFFF;
+
+	/**
+	 * May hold any number of bytes in memory, but write refuses more than 65535.
+	 */
 	public byte[] subject;
 
+	/**
+	 * Has the same limit as subject when it is written.
+	 */
 	public byte[] csr;
 
 	public SerializableRsaKeyParameters publicKey;
@@ -25,18 +38,22 @@
 	public Asn1Encodable privateKey;
 
 	/**
-	 * Each byte array gets a 16-bit length prefix. The array must be at most 65535 bytes, because
-	 * writeShort keeps only the low 16 bits; a 70000-byte array would be prefixed as 4464 and read
-	 * would lose its place in the stream. A null subject or csr throws NullPointerException here.
+	 * Each byte array gets a 16-bit length prefix, so an array of more than 65535 bytes cannot be
+	 * written and causes an IOException. Both arrays are checked before the first byte goes out,
+	 * so that a refused pair leaves nothing in the stream. A null subject or csr throws
+	 * NullPointerException here, also before anything is written.
 	 */
 	public final void write(DataOutputStream out) throws IOException {
-		byte[] arr$ = this.subject;
-		out.writeShort(arr$.length);
-		out.write(arr$);
-
-		arr$ = this.csr;
-		out.writeShort(arr$.length);
-		out.write(arr$);
+		// The arrays that are checked must be the ones that are written, even if a field is
+		// reassigned in between.
+		byte[] subjectBytes = this.subject;
+		byte[] csrBytes = this.csr;
+
+		checkLength("subject", subjectBytes);
+		checkLength("csr", csrBytes);
+
+		writeArray(out, subjectBytes);
+		writeArray(out, csrBytes);
 
 		this.publicKey.write(out);
 		// The private key goes through the registry so that its concrete type is recorded with it
@@ -46,33 +63,31 @@
 
 	/**
 	 * Mirrors write exactly. Each length comes back as 0..65535, and readFully throws EOFException
-	 * if the stream ends before that many bytes.
+	 * if the stream ends before that many bytes. When any part cannot be read, this object keeps
+	 * all the values it had before the call. Bytes already taken from the stream stay consumed.
 	 */
 	public final void read(DataInputStream in) throws IOException {
-		byte[] tmp;
-		int len;
-
-		len = in.readUnsignedShort();
-		tmp = new byte[len];
-		in.readFully(tmp);
-		this.subject = tmp;
-
-		len = in.readUnsignedShort();
-		tmp = new byte[len];
-		in.readFully(tmp);
-		this.csr = tmp;
-
-		// A fresh key object is created first and then filled from the stream, replacing any
-		// existing public key.
-		this.publicKey = new SerializableRsaKeyParameters(0);
-		this.publicKey.read(in);
-
-		this.privateKey = (Asn1Encodable) TypeRegistry.registry
+		byte[] newSubject = readArray(in);
+		byte[] newCsr = readArray(in);
+
+		// A fresh key object is filled from the stream, so the existing public key is not touched
+		// if this fails.
+		SerializableRsaKeyParameters newPublicKey = new SerializableRsaKeyParameters(0);
+		newPublicKey.read(in);
+
+		Asn1Encodable newPrivateKey = (Asn1Encodable) TypeRegistry.registry
 				.readObject(in);
-	}
-
-	/**
-	 * A default-constructed instance returns false here, because its arrays are empty.
+
+		// The whole record is in, so the fields can be replaced together.
+		this.subject = newSubject;
+		this.csr = newCsr;
+		this.publicKey = newPublicKey;
+		this.privateKey = newPrivateKey;
+	}
+
+	/**
+	 * A default-constructed instance returns false here, because its arrays are empty. The length
+	 * limit of write is not looked at, so true does not promise that the pair can be written.
 	 */
 	public final boolean isConstructed() {
 		return this.subject != null && this.subject.length > 0
@@ -161,6 +176,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps the given arrays and keys as they are. The array lengths are not checked here, because
+	 * the limit applies only to the stream form; write checks them.
+	 */
 	public CsrKeyPair(byte[] subject, byte[] csr,
 			SerializableRsaKeyParameters publicKey,
 			SerializableRsaKeyParameters privateKey) {
@@ -182,4 +201,34 @@
 		this.publicKey = new SerializableRsaKeyParameters(0);
 		this.privateKey = new SerializableRsaKeyParameters(0);
 	}
+
+	/**
+	 * Throws an IOException naming the field if its array does not fit the length prefix.
+	 */
+	private static void checkLength(String name, byte[] value)
+			throws IOException {
+		if (value.length > MAX_ARRAY_LENGTH)
+			throw new IOException(name + " is " + value.length
+					+ " bytes long, but at most " + MAX_ARRAY_LENGTH
+					+ " bytes can be written");
+	}
+
+	/**
+	 * Writes the length prefix and the bytes. The length must have passed checkLength, because
+	 * writeShort keeps only the low 16 bits.
+	 */
+	private static void writeArray(DataOutputStream out, byte[] value)
+			throws IOException {
+		out.writeShort(value.length);
+		out.write(value);
+	}
+
+	/**
+	 * Reads back one array as writeArray wrote it.
+	 */
+	private static byte[] readArray(DataInputStream in) throws IOException {
+		byte[] value = new byte[in.readUnsignedShort()];
+		in.readFully(value);
+		return value;
+	}
 }
